Opening this screen for a scene id that the group already has builds the scene from scratch. The stored name, icon and per-light values are lost, and saving puts a second scene with the same id into the group's list.

Relay rows also drop the user's on/off choice whenever the list redraws, for example after returning from the per-light settings screen. Saving can then program the opposite of what the user chose.

Wanted: re-editing a scene starts from what was saved and replaces it. Socket and relay choices survive redraws and are stored with the scene.

Today initData always builds the working scene from defaults. It creates a new Scene, sets its name and icon from the two parallel tables indexed by sceneId - 1, and fills lightList with plain copy() results of the group's lights. Nothing looks at group.getSceneList(), so the screen cannot tell a brand-new scene from one the group already stores under the same id. saveScene then calls group.getSceneList().add(scene) unconditionally before sorting by id and saving the list. The SceneData part of saveScene already handles an existing row by updating only its name and icon, so the database side expects re-saving to happen. The group's own scene list does not.

Take group 32769, which already holds scene 3 under a name the user chose, with dimmed values on its lights, and suppose the screen is opened with SceneId 3. The name field shows the default reading name, and every light carries its live values instead of the saved ones. Saving leaves two entries with id 3 in the group's list, sorted next to each other. How the launching screen picks the id is probably not enough to rule this out, because this screen accepts any id it is given. Pressing save twice during the closing delay has the same effect, since each call appends again.

The second problem is in the relay row (mode 83). On every bind, convert sets the switch from the scene copy's relaySceneStatus and re-syncs selectedMeshAddresses to it. The toggle listener changes only selectedMeshAddresses; it never touches relaySceneStatus. So any rebind reverts the toggle. Such rebinds come from onResume, which calls refreshLightAdapter, and from the SceneListener callback.

Here is a concrete case. A relay at address 5 has relaySceneStatus other than ON. The user switches it on, so 5 enters the set and turnOnLight is sent. The user then opens the settings for another light and comes back. The rebind removes 5 and shows the switch off. saveScene then sends level 0 for the relay even though the user chose on. The listener is cleared before setChecked, so no command is fired, but the choice is silently lost.

Sockets (mode 81) have the opposite gap. Their switch reads only selectedMeshAddresses, which starts empty, so a socket row always starts off. The choice is never written into the scene copy either, so a stored scene carries nothing a later edit could restore.

I want a single source of truth for the on/off choice that every path goes through. A helper, setSwitchChoice, adds or removes the address in selectedMeshAddresses exactly as the listeners do now: a contains check before add, and Integer.valueOf for removal by value. It also sets the scene copy's relaySceneStatus to DeviceStatus.ON or DeviceStatus.OFF. It looks the copy up only when scene.contains reports the address, the same guard onActivityResult uses.

Both listeners call setSwitchChoice and keep their immediate turnOnLight or turnOffLight. The relay listener's branch on getMode() == 83 goes away. It sits inside case 83, so its else branch could never run, and both branches did the same thing anyway. The relay bind now only reads the set, like the socket bind does, which makes the now-unused sceneLight lookup in that case redundant.

Seeding moves into initData and happens once, after the copies exist. Relays start from their copy's relaySceneStatus, which is where the bind used to take it from, so a fresh scene shows relays the same way. Sockets are seeded from relaySceneStatus only when an existing scene was restored. That keeps a new scene starting with every socket off, as it does today. I do not know what live relaySceneStatus sockets carry, so I would rather not let it leak into new scenes.

Before storing, saveScene runs syncSwitchChoices over every 81 and 83 light, writing the current choice into relaySceneStatus. Then the stored copies agree with the levels that the command loop sends: 100 for a selected address and 0 otherwise. This also covers a new scene where a socket copy arrived with ON but was never switched on. It is stored as OFF, matching the 0 it is programmed with.

For restoring, initData calls findExistingScene, which scans group.getSceneList() for an entry whose id equals sceneId. A non-empty stored name or icon is used. Otherwise the table default applies, so an old scene with an empty field still gets something sensible.

I deliberately keep iterating the group's current lights rather than the stored scene's list. Each group light is copied as before, so name, mode and address stay current. If the stored scene contains that address, restoreSceneValues copies over brightness, temperature, color, the four upper/lower fields, curtainconer and relaySceneStatus. A light added to the group since the scene was saved keeps its live values. A light that has left the group drops out of the scene, which matches the group-scoped nature of the screen. I considered copying the stored light wholesale instead, but that would carry a stale name or mode into the adapter and into the mode switch in saveScene.

The replacement in saveScene walks group.getSceneList() with an Iterator and removes every entry whose id equals scene.id before adding the new one. That needs the java.util.Iterator import. I avoid removeIf to stay within older Android API levels. Removing all matches rather than the first also cleans up a list that already holds duplicates. A double save now ends with one entry, because the second call removes what the first added. The sort, the saveGroupScenes call and the SceneData branch stay untouched, and the SceneData branch already updates the existing row for this id.

Comments that become false need mending. The file header claims a fresh Scene with default name and icon. The selectedMeshAddresses doc describes adds and removes that now go through the helper. The saveScene comment says "appended". The relay bind comment says every bind resets the set. The delete dialog doc speaks of abandoning the new scene; it should say that a scene already stored under this id stays as it was. That remains true, because nothing is persisted outside saveScene.

A test should check the following. Opening with an id already in the group shows the stored name and the stored brightness for a light that is in both, and live values for a light only in the group. Saving leaves exactly one entry with that id. Toggling a relay on and then calling refreshLightAdapter keeps the switch checked, and saveScene sends 100 for it. A new scene still shows sockets off, and after saving, each socket and relay copy's relaySceneStatus matches the level sent.

@@ -1,12 +1,13 @@
 /*
- * Builds a new scene for one light group and programs it into the group's devices. initData reads
- * the group mesh address and scene id from the launching intent. It copies every light of the
- * group into a fresh Scene whose default name and icon are picked by the scene id, then lists
- * those lights. Per-light values come back from SceneAddAfterSettingActivity through
- * onActivityResult (request 1002), and the row switches for modes 81 and 83 record on/off choices
- * in selectedMeshAddresses. saveScene stores the scene in the group's scene list and in a
- * SceneData row, sends one scene command per light, and closes the screen after a delay that grows
- * with the light count.
+ * Builds or re-edits a scene for one light group and programs it into the group's devices.
+ * initData reads the group mesh address and scene id from the launching intent. It copies every
+ * light of the group into a fresh Scene. When the group already holds a scene with that id, its
+ * name, icon and stored per-light values are restored onto the copies; otherwise the default name
+ * and icon are picked by the scene id. Per-light values come back from SceneAddAfterSettingActivity
+ * through onActivityResult (request 1002), and the row switches for modes 81 and 83 record on/off
+ * choices in selectedMeshAddresses and in the copies' relaySceneStatus. saveScene replaces any
+ * scene with the same id in the group's scene list, updates or creates a SceneData row, sends one
+ * scene command per light, and closes the screen after a delay that grows with the light count.
  */
 package com.raldazo.sheng.model.ui_scene;
 
@@ -47,6 +48,7 @@
 import com.raldazo.sheng.model.ui_main.ac.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -94,9 +96,17 @@
     private Scene scene;
 
     /**
-     * Mesh addresses whose on/off switch is on; saveScene reads it for modes 81 and 83. Adds are
-     * guarded by contains, so each address appears at most once, and removal uses Integer.valueOf
-     * so it removes by value rather than by index.
+     * Scene with the same id already stored in the group's scene list, or null when this screen
+     * creates the scene for the first time. initData restores its name, icon and per-light values.
+     */
+    private Scene existingScene;
+
+    /**
+     * Mesh addresses whose on/off switch is on; saveScene reads it for modes 81 and 83. initData
+     * seeds it once, row binds only read it, and toggles change it through setSwitchChoice, which
+     * also keeps the scene copy's relaySceneStatus in step. Adds are guarded by contains, so each
+     * address appears at most once, and removal uses Integer.valueOf so it removes by value rather
+     * than by index.
      */
     private List<Integer> selectedMeshAddresses = new ArrayList<>();
 
@@ -107,6 +117,70 @@
      */
     private void refreshLightAdapter() {
         if (lightAdapter != null) lightAdapter.setData(scene.lightList);
+    }
+
+    /**
+     * Looks up a scene with the given id in the group's scene list; returns null when there is
+     * none.
+     */
+    private Scene findExistingScene(int id) {
+        List<Scene> scenes = group.getSceneList();
+        if (scenes == null) return null;
+        for (Scene s : scenes) {
+            if (s != null && s.id == id) return s;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the values a scene stores for one light from a stored copy onto a fresh copy of the
+     * group's light. Name, mode and address stay those of the group's current light.
+     */
+    private void restoreSceneValues(Light target, Light stored) {
+        target.brightness = stored.brightness;
+        target.temperature = stored.temperature;
+        target.color = stored.color;
+        target.upperlux = stored.upperlux;
+        target.uppertemp = stored.uppertemp;
+        target.lowerlux = stored.lowerlux;
+        target.lowertemp = stored.lowertemp;
+        target.curtainconer = stored.curtainconer;
+        target.relaySceneStatus = stored.relaySceneStatus;
+    }
+
+    /**
+     * Records the on/off choice of a socket or relay row: the address is added to or removed from
+     * selectedMeshAddresses and the scene copy's relaySceneStatus is set to match, so a later bind
+     * of the row shows the same state and the stored scene keeps the choice.
+     */
+    private void setSwitchChoice(int meshAddress, boolean on) {
+        if (on) {
+            if (!selectedMeshAddresses.contains(meshAddress)) {
+                selectedMeshAddresses.add(meshAddress);
+            }
+        } else {
+            if (selectedMeshAddresses.contains(meshAddress)) {
+                selectedMeshAddresses.remove(Integer.valueOf(meshAddress));
+            }
+        }
+        if (scene.contains(meshAddress)) {
+            Light sceneLight = scene.getBymess(meshAddress);
+            sceneLight.relaySceneStatus = on
+                    ? com.telink.bluetooth.light.model.DeviceStatus.ON
+                    : com.telink.bluetooth.light.model.DeviceStatus.OFF;
+        }
+    }
+
+    /**
+     * Writes every socket and relay choice into the scene copies before the scene is stored, so
+     * the stored scene matches the levels that saveScene sends.
+     */
+    private void syncSwitchChoices() {
+        for (Light light : scene.getLightList()) {
+            if (light.mode == 81 || light.mode == 83) {
+                setSwitchChoice(light.meshAddress, selectedMeshAddresses.contains(light.meshAddress));
+            }
+        }
     }
 
     /**
@@ -122,8 +196,18 @@
             return;
         }
         scene.name = name;
-        // The scene is appended to the group's own list, re-sorted by its id field, and the whole
-        // group's scene list is then saved for the current account.
+        syncSwitchChoices();
+        // Any scene with the same id is dropped from the group's own list before this one is
+        // appended, so re-saving a scene id replaces it instead of leaving two entries. The list
+        // is then re-sorted by its id field and the whole group's scene list is saved for the
+        // current account.
+        Iterator<Scene> iterator = group.getSceneList().iterator();
+        while (iterator.hasNext()) {
+            Scene s = iterator.next();
+            if (s != null && s.id == scene.id) {
+                iterator.remove();
+            }
+        }
         group.getSceneList().add(scene);
         FieldSorter.sortByFields(group.getSceneList(), new String[]{"id"}, new boolean[]{true});
         LocalDataStore.saveGroupScenes(MainActivity.accountName, group);
@@ -214,8 +298,9 @@
     }
 
     /**
-     * Confirmation for abandoning the new scene. Because the scene is only stored in saveScene,
-     * confirming just closes the screen and nothing is persisted.
+     * Confirmation for abandoning the edits. Because the scene is only stored in saveScene,
+     * confirming just closes the screen: nothing is persisted, and a scene already stored under
+     * this id stays as it was.
      */
     private void showDeleteDialog() {
         Dialog dialog = DialogFactory.createDialog(
@@ -517,9 +602,20 @@
                 "xml_scene_15",
                 "xml_scene_default"
         };
+        // A scene already stored under this id keeps its own name and icon; a new scene, or a
+        // stored one with an empty name or icon, gets the defaults from the tables.
+        existingScene = findExistingScene(sceneId);
         scene = new Scene();
-        scene.name = names[sceneId - 1];
-        scene.icon = icons[sceneId - 1];
+        if (existingScene != null && !TextUtils.isEmpty(existingScene.name)) {
+            scene.name = existingScene.name;
+        } else {
+            scene.name = names[sceneId - 1];
+        }
+        if (existingScene != null && !TextUtils.isEmpty(existingScene.icon)) {
+            scene.icon = existingScene.icon;
+        } else {
+            scene.icon = icons[sceneId - 1];
+        }
         scene.id = sceneId;
         idTvName.setText(group.name);
         idEtName.setText(scene.name);
@@ -531,7 +627,25 @@
         synchronized (group.getLightList()) {
             List<Light> list = group.getLightList();
             for (int i = 0; i < list.size(); i++) {
-                scene.lightList.add(list.get(i).copy());
+                Light copy = list.get(i).copy();
+                // A light stored in the existing scene gets back the values saved for it; a light
+                // added to the group since then keeps its current values.
+                if (existingScene != null && existingScene.contains(copy.meshAddress)) {
+                    restoreSceneValues(copy, existingScene.getBymess(copy.meshAddress));
+                }
+                scene.lightList.add(copy);
+            }
+        }
+        // The switch choices are seeded once here. Relays start from their copy's
+        // relaySceneStatus; sockets only do so when an existing scene was restored, so a new
+        // scene starts with every socket off.
+        selectedMeshAddresses.clear();
+        for (Light light : scene.lightList) {
+            boolean on = light.relaySceneStatus == com.telink.bluetooth.light.model.DeviceStatus.ON;
+            if (light.mode == 83 || (light.mode == 81 && existingScene != null)) {
+                if (on && !selectedMeshAddresses.contains(light.meshAddress)) {
+                    selectedMeshAddresses.add(light.meshAddress);
+                }
             }
         }
         lightAdapter.setData(scene.lightList);
@@ -576,20 +690,14 @@
                     switchButtonX.setOnCheckedChangeListener(null);
                     switchButtonX.setTag(position);
                     switchButtonX.setChecked(selectedMeshAddresses.contains(light.meshAddress));
-                    // A toggle records the choice for saveScene and immediately turns the device
-                    // on or off.
+                    // A toggle records the choice for saveScene, keeps the scene copy in step and
+                    // immediately turns the device on or off.
                     switchButtonX.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        Light l = scene.getBymess(light.meshAddress);
+                        setSwitchChoice(light.getMeshAddress(), isChecked);
                         if (isChecked) {
-                            if (!selectedMeshAddresses.contains(l.getMeshAddress())) {
-                                selectedMeshAddresses.add(l.getMeshAddress());
-                            }
-                            DeviceCommands.turnOnLight(l.getMeshAddress());
+                            DeviceCommands.turnOnLight(light.getMeshAddress());
                         } else {
-                            if (selectedMeshAddresses.contains(l.getMeshAddress())) {
-                                selectedMeshAddresses.remove(Integer.valueOf(l.getMeshAddress()));
-                            }
-                            DeviceCommands.turnOffLight(l.getMeshAddress());
+                            DeviceCommands.turnOffLight(light.getMeshAddress());
                         }
                     });
                     switchButtonX.setVisibility(View.VISIBLE);
@@ -608,7 +716,6 @@
                     switchButtonX.setBackColor(getResources().getColorStateList(R.drawable.xml_socket_sbx_bg));
                     switchButtonX.setOnCheckedChangeListener(null);
                     switchButtonX.setTag(position);
-                    Light sceneLight = scene.getBymess(light.getMeshAddress());
                     if (rl.relayMode == Light.RelayMode.Light) {
                         holder.getView(R.id.id_iv_adapter_ac_scene_item_3).setVisibility(View.VISIBLE);
                         switchButtonX.setVisibility(View.GONE);
@@ -621,55 +728,19 @@
                         holder.getView(R.id.id_iv_adapter_scene_item_2).setVisibility(View.INVISIBLE);
                         holder.setImageResource(R.id.id_iv_adapter_scene_item_1, R.drawable.icon_scene_k);
                     }
-                    // Every bind resets this address in selectedMeshAddresses to match the scene
-                    // copy's relaySceneStatus and sets the switch to match.
-                    if (sceneLight != null) {
-                        System.out.println(TAG + " LIGHT!=NULL == ");
-                        System.out.println(TAG + " LIGHT relay scene status == "  + sceneLight.relaySceneStatus);
-                        switchButtonX.setChecked(sceneLight.relaySceneStatus == com.telink.bluetooth.light.model.DeviceStatus.ON);
-                        if (sceneLight.relaySceneStatus == com.telink.bluetooth.light.model.DeviceStatus.ON) {
-                            if (!selectedMeshAddresses.contains(sceneLight.getMeshAddress())) {
-                                selectedMeshAddresses.add(sceneLight.getMeshAddress());
-                            }
+                    // Every bind shows the choice held in selectedMeshAddresses, which initData
+                    // seeds from the copy's relaySceneStatus and each toggle keeps up to date, so
+                    // a rebind after a refresh shows the user's last toggle.
+                    switchButtonX.setChecked(selectedMeshAddresses.contains(light.getMeshAddress()));
+                    // Set after the state is restored, so only user toggles reach it. It records
+                    // the choice and switches the relay right away.
+                    switchButtonX.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                        System.out.println(TAG + " switch relay " + light.getMeshAddress() + " checked == " + isChecked);
+                        setSwitchChoice(light.getMeshAddress(), isChecked);
+                        if (isChecked) {
+                            DeviceCommands.turnOnLight(light.getMeshAddress());
                         } else {
-                            if (selectedMeshAddresses.contains(sceneLight.getMeshAddress())) {
-                                selectedMeshAddresses.remove(Integer.valueOf(sceneLight.getMeshAddress()));
-                            }
-                        }
-                    }
-                    // Set after the state is restored, so only user toggles reach it. It updates
-                    // selectedMeshAddresses and switches the relay right away.
-                    switchButtonX.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        if (light.getMode() == 83) {
-                            System.out.println(" SWITCH RELAY LIGHT INFO ===== ");
-                            if (isChecked) {
-                                System.out.println(" SWITCH RELAY LIGHT INFO ===== 開");
-                                if (!selectedMeshAddresses.contains(light.getMeshAddress())) {
-                                    System.out.println(" SWITCH RELAY LIGHT INFO ===== 沒裝置新添加");
-                                    selectedMeshAddresses.add(light.getMeshAddress());
-                                }
-                                DeviceCommands.turnOnLight(light.getMeshAddress());
-                            } else {
-                                System.out.println(" SWITCH RELAY LIGHT INFO ===== 關");
-                                if (selectedMeshAddresses.contains(light.getMeshAddress())) {
-                                    System.out.println(" SWITCH RELAY LIGHT INFO ===== 有裝置移除");
-                                    selectedMeshAddresses.remove(Integer.valueOf(light.getMeshAddress()));
-                                }
-                                DeviceCommands.turnOffLight(light.getMeshAddress());
-                            }
-                        } else {
-                            System.out.println(" check === ");
-                            if (isChecked) {
-                                if (!selectedMeshAddresses.contains(light.getMeshAddress())) {
-                                    selectedMeshAddresses.add(light.getMeshAddress());
-                                }
-                                DeviceCommands.turnOnLight(light.getMeshAddress());
-                            } else {
-                                if (selectedMeshAddresses.contains(light.getMeshAddress())) {
-                                    selectedMeshAddresses.remove(Integer.valueOf(light.getMeshAddress()));
-                                }
-                                DeviceCommands.turnOffLight(light.getMeshAddress());
-                            }
+                            DeviceCommands.turnOffLight(light.getMeshAddress());
                         }
                     });
                 }
